The entry-set view answers membership differently for its two kinds, and both are weak. For the array-backed kind, contains and remove walk the whole iterator instead of looking the key up. For the J0_2 kind, an entry whose value is null is reported as present even when the map lacks that key, so adding such an entry silently does nothing and returns false. It also throws ClassCastException when asked about something that is not an entry. Membership should be an exact keyed lookup for both kinds, and non-entries should simply not be members.

The view switches on kind everywhere. Kind 1 already has its own add, contains and remove, but kind 0 only has specialised iterator and size. Its contains and remove fall through to the AbstractSet and AbstractCollection defaults, which build a MapEntryIterator and compare every entry with equals until one matches. For a view over a map that can answer get and containsKey directly, that turns every membership test into a linear scan. The same scan happens inside operations built on contains, such as containsAll and the set equality that AbstractSet provides.

Kind 1 has a correctness problem of its own. Its contains fetches the value for the entry's key with get and compares it with the entry's value, identity first and equals second. When the key is absent, get returns null. If the entry's value is also null, the identity check sees two nulls, and contains returns true for an entry the map does not hold. The kind 1 add then trusts that answer: it sees the entry as already present and returns false without ever calling b, so the entry is dropped. The kind 1 remove calls remove on the missing key, which is harmless but still reports true.

Take an empty J0_2 and an entry with key "a" and value null. Today contains gives true, add gives false and leaves the map empty, and remove gives true. Under the new rule the lookup finds null on both sides, asks containsKey("a"), gets false, and so contains gives false, add calls b and returns true, and remove gives false.

The second gap in kind 1 is the unchecked cast. Both contains and remove cast the argument to Map.Entry straight away, so asking whether the set contains a plain string throws ClassCastException. Kind 0 returns false for the same call, because the AbstractCollection default just compares with equals. Since kind 0 is now going to use a keyed lookup too, it has to reject non-entries explicitly or it would start throwing. Making both kinds return false keeps kind 0 behaving as it does today and brings kind 1 into line with it.

I want one matching rule that both kinds share, kept in a small private helper on the view. It takes the key, reads the current value through the Map interface, and compares it with the entry's value, identity first and then equals, just as the kind 1 code did. The only new step is at the end. When both sides are identical and that shared value is null, the helper asks containsKey before answering, because only then is get's null ambiguous. When the shared value is non-null, the answer is true with no second lookup. So an entry whose value is present and non-null costs one get, as before, and only null-valued entries pay for the extra call.

Calling get and containsKey on source through the Map interface instead of casting is deliberate. The constructor receives a Map, ArrayMap2 passes itself in as one, and the old kind 1 contains and remove only ever used Map methods on their J0_2 cast. So the same helper serves both kinds without another switch. The dispatch is the same virtual call the casts resolved to.

The alternative the code itself suggests would be to give kind 0 its own case 0 branch in contains that copies the kind 1 body. That would duplicate the comparison and carry the null-value bug into the second kind, so a shared helper is the better choice.

Remove keeps the guarded shape kind 1 already has. It rejects non-entries, asks the helper whether the entry really matches, and only then removes the key. For kind 0 the removal goes through ArrayMap2's own remove instead of the iterator's remove. That is probably also more efficient. It avoids depending on whether MapEntryIterator supports removal, which still has to be checked in ArrayMap2. Either way the visible result for a matching entry is the same: the key is gone and the call returns true. For a stale entry whose value no longer matches, the map stays unchanged and the call returns false, as the kind 1 comment already promised.

I am leaving clear and add for kind 0 on the AbstractSet defaults. add must keep throwing UnsupportedOperationException, because the view never supported insertion into ArrayMap2. For clear I see a real risk in redirecting to source.clear(). If ArrayMap2 ever inherits a clear that empties itself through entrySet().clear(), the two would call each other forever. The iterator-based default has no such loop, and clear is not a membership question anyway. The kind 1 clear stays as it is.

The kind 1 add calls the helper directly instead of going through contains. Its cast of the argument to Map.Entry stays, because adding a non-entry to an entry set is a caller error and should still fail loudly. Only the membership answer changes, and the comment there now says that a null-valued entry for a missing key is added.

The header comment currently says that for kind 0 add, remove, contains and clear fall back to AbstractSet, and that kind 1 matches on same-or-equal value alone. Both statements become false, so I am rewriting it. The new header describes the keyed lookup shared by both kinds, the false answer for non-entries, the containsKey rule for null values, and the fallback that remains for kind 0's add and clear.

As a second example, take an ArrayMap2 holding key "k" mapped to value "v", and an entry for "k" with the equal string "v". Today contains walks the iterator until the entry equals it and returns true. Afterwards it is one get, an equals on "v", and true. Asking about the string "k" instead of an entry returns false both before and after. For kind 1 the same question now returns false where it used to throw.

Tests should pin down the null-value case for both kinds. An absent key with a null-valued entry must make contains false and remove false, and for kind 1 add must return true and the map must then hold the key. A present key mapped to null must make contains true and remove take it out. Non-entry arguments must give false from contains and remove for both kinds. Kind 0 add must still throw UnsupportedOperationException. A stale entry, whose key is present but whose value differs, must leave the map unchanged and make remove return false.

@@ -1,10 +1,12 @@
 /*
  * Entry-set view whose behaviour depends on kind: kind 0 wraps an ArrayMap2, as built by
- * ArrayMap2.entrySet, and kind 1 wraps a J0_2. For kind 0 only iterator and size are specialised,
- * so add, remove, contains and clear fall back to AbstractSet behaviour. That behaviour works
- * through the iterator and rejects add with UnsupportedOperationException. For kind 1 each mutator
- * first checks membership with contains, which matches an entry when the map's value for that key
- * is the same object or an equal one.
+ * ArrayMap2.entrySet, and kind 1 wraps a J0_2. Both kinds answer contains and remove by looking the
+ * entry's key up in the wrapped map instead of scanning the iterator, and both return false for
+ * objects that are not a Map.Entry. An entry matches when the map holds its key and the value for
+ * that key is the same object or an equal one, so an entry with a null value matches only when the
+ * key is really present. For kind 0, add and clear still fall back to AbstractSet behaviour, which
+ * works through the iterator and rejects add with UnsupportedOperationException. For kind 1 each
+ * mutator first checks membership through the same matching rule.
  */
 package app.iterators;
 
@@ -33,8 +35,9 @@
             case 1:
                 Map.Entry entry = (Map.Entry) obj;
                 // Returns false without touching the map when an equal entry is already present,
-                // as Set.add requires.
-                if (contains(entry)) {
+                // as Set.add requires. An entry whose value is null counts as present only when the
+                // map really holds its key, so such an entry for a missing key is still added.
+                if (matchesEntry(entry)) {
                     z = false;
                 } else {
                     ((J0_2) map2).b((Comparable) entry.getKey(), entry.getValue());
@@ -59,23 +62,11 @@
 
     @Override // java.util.AbstractCollection, java.util.AbstractSet, java.util.Collection, java.util.Set
     public final boolean contains(Object obj) {
-        int kind = this.kind;
-        Map map2 = source;
-        switch (kind) {
-            case 1:
-                Map.Entry entry = (Map.Entry) obj;
-                Object key = entry.getKey();
-                Object obj2 = ((J0_2) map2).get(key);
-                Object value = entry.getValue();
-                // The identity check comes first, so two nulls or the same instance match without
-                // calling equals.
-                if (obj2 != value) {
-                    return obj2 != null && obj2.equals(value);
-                }
-                return true;
-            default:
-                return super.contains(obj);
+        // Both kinds look the key up in the wrapped map, so membership no longer walks every entry.
+        if (!(obj instanceof Map.Entry)) {
+            return false;
         }
+        return matchesEntry((Map.Entry) obj);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.lang.Iterable, java.util.Set
@@ -93,23 +84,40 @@
 
     @Override // java.util.AbstractCollection
     public final boolean remove(Object obj) {
-        int kind = this.kind;
-        boolean z = true;
-        Map map2 = source;
+        // Objects that are not entries can never be members, so they leave the map untouched.
+        if (!(obj instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        // The key is removed only when the map holds it with a matching value, so a stale entry
+        // leaves the map unchanged.
+        if (!matchesEntry(entry)) {
+            return false;
+        }
+        Object key = entry.getKey();
         switch (kind) {
-            case 1:
-                Map.Entry entry = (Map.Entry) obj;
-                // The key is removed only when its current value matches the entry's value, so a
-                // stale entry leaves the map unchanged.
-                if (contains(entry)) {
-                    ((J0_2) map2).remove(entry.getKey());
-                } else {
-                    z = false;
-                }
-                return z;
+            case 0:
+                ((ArrayMap2) source).remove(key);
+                break;
             default:
-                return super.remove(obj);
+                ((J0_2) source).remove(key);
+                break;
         }
+        return true;
+    }
+
+    // An entry matches when the wrapped map holds its key and maps it to the same object or an
+    // equal one. The identity check comes first, so the same instance matches without calling
+    // equals; when both sides are null the key must still be present, because get also returns
+    // null for a key the map does not hold.
+    private boolean matchesEntry(Map.Entry entry) {
+        Object key = entry.getKey();
+        Object current = source.get(key);
+        Object value = entry.getValue();
+        if (current != value) {
+            return current != null && current.equals(value);
+        }
+        return current != null || source.containsKey(key);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
